The map preview on the closed-trade screen gets the wrong top and bottom paddings whenever the map holder is nested inside another layout. Its offset is measured from its direct parent instead of from the fragment's root view. The paddings should reflect where the holder actually sits on screen, so the route is framed correctly.

After the first layout pass, `waitForMapLayout` finds `cancel_map_center_holder` and takes `holder.getTop()` as the top padding. It then computes the bottom padding as `view.getHeight() - topPadding - holder.getHeight()`, where `view` is the root that was passed in. The existing comment says it plainly: `getTop` is the offset inside the holder's parent. The two paddings are meant to describe how much of the root is covered above and below the holder. That is only right when the holder is a direct child of the root. If the layout wraps the holder in any container, the top padding is too small and the bottom padding is too large by the container's own offset.

A simple example shows the gap. Take a 1000 px root with a container at 260 px, and a 200 px holder at 40 px inside that container. Today the result is top 40 and bottom 1000 - 40 - 200 = 760. The correct values are top 300 and bottom 500, which is also what the file's own comment example gives for a holder at 300 px.

I will sum the `getTop()` of the holder and every ancestor up to, but not including, the root view. That gives the holder's offset in root coordinates. The bottom formula then becomes correct with no other change. I considered `getLocationInWindow` on both views and taking the difference. It works too, but it also folds in translations and depends on the window state. The plain parent walk matches the layout-only meaning the current code already relies on. If the walk runs out of `View` parents without reaching the root, it falls back to the holder's own top. That keeps today's behaviour in odd cases instead of failing. When the holder is a direct child, the result is identical to today, so existing layouts are unaffected. Scroll offsets of intermediate containers are not taken into account, as they are not today.

This needs an import of `ViewParent`, and the stale comment about `getTop` has to be rewritten. A test should pin a nested holder (top 300, bottom 500 in the example above), a direct-child holder that still gives its own top, and a holder that is the root itself, which gives 0.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -135,14 +136,33 @@
                 view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
                 final FrameLayout holder = (FrameLayout) view.findViewById(R.id.cancel_map_center_holder);
-                // getTop is the holder's offset inside its parent view.
-                final int topPadding = holder.getTop();
+                // The holder may sit inside nested layouts, so its offset is summed up to the
+                // root view rather than taken from its direct parent.
+                final int topPadding = getTopWithin(holder, view);
                 // A 200 px holder placed at 300 px in a 1000 px root gives top 300 and bottom 500.
                 final int bottomPadding = view.getHeight() - topPadding - holder.getHeight();
 
                 showDestPreview(topPadding, bottomPadding);
             }
         });
+    }
+
+    /**
+     * Returns the distance from the top of ancestor to the top of child, adding up the offsets of
+     * every view in between. Falls back to child's own top if ancestor is not above it.
+     */
+    private int getTopWithin(View child, View ancestor) {
+        int top = 0;
+        View current = child;
+        while (current != ancestor) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return child.getTop();
+            }
+            current = (View) parent;
+        }
+        return top;
     }
 
     /**
